On the car details screen, tapping any photo opens the picture dialog with the car's pictures in their stored order, whichever photo was tapped. Someone who taps the third photo has to find it again in the dialog. The dialog should lead with the tapped photo and still offer all the others, following on in the same order, so that a tap shows what the user asked for.

onCarDetailsClicked receives the index of the tapped photo and never reads it. It builds the CarDialog, hands it car.getCarPictures() as it stands, sets the title and shows it. Whatever was tapped, the dialog gets an identical list, so the position the user chose is lost at this point. The comment there even says the index is unused because the dialog receives every picture, but receiving every picture does not tell the dialog which one the user wanted to see.

The most direct cure would be to give CarDialog a start position. The calls made on it here are only setCarUrls, setTitle and show, so that would mean widening the dialog's own interface for something this screen can already express through the list. The dialog probably opens on the first entry it is given, which still has to be checked on a device. If so, putting the tapped picture at the front is enough. Passing just that one picture would be simpler still, but it would take away the ability to browse the rest, and moving only the tapped picture to the front would break the sequence of its neighbours. Rotating the list keeps each picture followed by the one that followed it before, with the end wrapping round to the start.

Take a car with pictures A, B, C and D. A tap with index 2 gives the dialog A, B, C, D today; with the rotation it gets C, D, A, B. A tap with index 0 gives A, B, C, D both before and after. Collections.rotate with a negative distance moves elements towards the front, so the distance has to be -index; a positive 1 on this list would give D, A, B, C, which is wrong for a tap on B.

The rotation must work on a copy. Collections.rotate reorders in place, and doing that to the car's own list could leave the next tap's index pointing at a different picture from the one on screen. With a fresh ArrayList per tap, every index is resolved against the stored order. The index is probably zero-based and in the order of the photos on the screen, but since it comes from the view I only rotate when it is above zero and below the list size. Anything else, such as -1 or a tap when there are no pictures, leaves the stored order as it is now.

Tests should pin down the first, a middle and the last index, an index equal to the size, and two different taps in a row to prove that the car's list is untouched. The dialog's title stays the model name. CarsViewModel opens this screen with a car and the edit flag, and nothing about that call needs to change. The comment about the unused index becomes false, so it has to be reworded along with the behaviour.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -197,12 +198,27 @@
     @Override
     public void onCarDetailsClicked(int index) {
         // The fragment manager is taken from the view's context, which must be an
-        // AppCompatActivity. The tapped index is not used, because the dialog receives every
-        // picture.
+        // AppCompatActivity. The dialog receives every picture, with the tapped one first.
         FragmentTransaction ft = ((AppCompatActivity) ridesharingDetailsView.getContext()).getSupportFragmentManager().beginTransaction();
         CarDialog dialog = CarDialog_.builder().build();
-        dialog.setCarUrls(car.getCarPictures());
+        dialog.setCarUrls(picturesStartingAt(index));
         dialog.setTitle(car.getModel());
         dialog.show(ft, "dialog");
     }
+
+    /**
+     * Returns all of the car's pictures, rotated so that the one at index comes first and the ones
+     * before it follow at the end: index 2 of {A, B, C, D} gives {C, D, A, B}. An index outside the
+     * list leaves the stored order as it is.
+     */
+    private ArrayList<CarPicture> picturesStartingAt(int index) {
+        // Collections.rotate works in place, so it gets a copy. The car's own list has to keep its
+        // order, because the index of every later tap refers to it.
+        ArrayList<CarPicture> pictures = new ArrayList<>(car.getCarPictures());
+        if (index > 0 && index < pictures.size()) {
+            // A negative distance moves the pictures towards the front.
+            Collections.rotate(pictures, -index);
+        }
+        return pictures;
+    }
 }
